The snackbar can fall out of step with the view model's showSnackbar flag. If the flag is already true when the component is built, as on a screen rebuilt over a surviving view model, no bar appears. If the flag goes back to false while a bar is still waiting to appear, the bar comes up anyway and sets the flag to true again. If the flag is raised again while a bar is up, the old bar's dismissal clears it for the new one. The bar should follow the flag in all three cases, so that messages are neither lost nor shown after being withdrawn.

The component's contract is that the bar and showSnackbar agree. The flag drives the bar through onPropertyChanged, and the bar drives the flag through the onDismissed and onShown callbacks. The flag drives the bar only when a change event arrives, and takes it down only when the bar is already on screen. I want the agreement to hold from construction to destruction.

The first gap is at the start. The init block subscribes to property changes and does nothing else, so it never looks at the value the flag already has. If showSnackbar is true at that moment, there is no change to react to and show is never reached. The pages build this class with view models taken from their own page view model, and those probably outlive a rebuilt screen, so this is an ordinary situation.

The end of the component's life makes it worse. onDestroy calls hide, and hide removes the callback before dismissing, so the flag is still true when the component is gone. The next instance then starts with a raised flag and no bar. If the view model's setter only notifies on a real change, which is likely but lives elsewhere, a later request to show writes true over true and is lost as well.

The second gap is in hide. It dismisses only when isShown is true. A bar that has been passed to show but is waiting, for instance behind another bar, does not satisfy that, so hide returns without touching it and leaves its callback in place. The bar then appears although nobody wants it, and onShown writes true into the flag.

The third gap is in show. It builds a new bar and shows it without dealing with an earlier one, and every bar shares the same callback object. When the earlier bar goes away to make room, its onDismissed writes false. That reaches hide, which by then looks at the snackbar property holding the new bar, so the replacement can be taken down by its predecessor's departure.

The second and third come from the same missing piece: nothing records which bar is currently owed to the flag. The snackbar property only says which bar was built last, and it stays set after that bar has finished. I add a private activeSnackbar that is set just before a bar is shown and cleared when it is hidden or reports its dismissal. I could null out snackbar instead, but it is protected, and ActionSnackbar extends this class, so changing when it is null risks surprising a subclass. Keeping the new state private avoids that.

For the initial flag, the tempting fix is to call show straight from init. I reject it because createSnackbar is open, and a subclass override would run before the subclass's own fields are set. Posting to the coordinator layout lets construction finish first, and it also suits a layout that is not yet attached to its window. I subscribe before reading the flag, so there is no moment at which a change could slip between the two.

Posting opens a short interval in which the flag can still change. When the posted work runs, it checks that showSnackbar is still true and that no bar is active. If the flag was lowered meanwhile, nothing is shown. If it was lowered and raised again, onPropertyChanged has already put a bar up, and the posted work leaves it alone instead of building a second. onDestroy removes the posted work, so a component that dies before its layout gets going shows nothing afterwards.

Take a view model whose showSnackbar is true when the component is constructed. Under the present lines init registers the listener, no bar is built, and the flag stays true with nothing on screen. Under the new lines the work is posted, finds the flag true and activeSnackbar null, and calls show once. The bar starts with the full duration the view model gives, because nothing records how long the earlier one was up. For a short message I find that acceptable.

Now take a flag that goes true and then false while the bar is still waiting. Today isShown is false, hide does nothing, the bar later appears, and the flag ends up true. With the new lines hide finds the waiting bar in activeSnackbar, clears the field, removes the callback and dismisses the bar. The flag stays false and no bar comes up, provided the library's dismiss also withdraws a waiting bar, which I believe it does and would confirm in a test.

When the flag is raised again with a bar up, show now calls hide first. The old bar loses its callback before it is dismissed, so its departure writes nothing, and the new bar becomes the active one. I keep building a fresh bar on each raised event rather than ignoring the repeat, since the view model's message may have changed in between. The lock is reentrant, so calling hide inside show is safe.

In onDismissed I release the bar before writing false. That write normally comes back through onPropertyChanged to hide, which then finds nothing active and returns. The release compares identity, so a dismissal can never clear the record of a different bar. The flag is still written for every dismissal that reaches the callback, which keeps the present behaviour for a bar the user swipes away or one that times out.

I leave onDestroy's treatment of the flag as it is and only say so in a comment. Lowering it there would cure the stuck flag, but it would drop a message the user may barely have seen, and the rebuilt screen could not bring it back. What I still have to check is that ActionSnackbar customises its bar by overriding createSnackbar and does not show one by some other route, because hide now acts only on bars that went through show.

Tests should pin the sequences rather than the internals. A component built over a raised flag shows exactly one bar once posted work has run, and none if the flag is lowered or the component destroyed first. Lowering the flag on a waiting bar leaves the flag false with nothing on screen. Raising it twice leaves the second bar up and the flag true. A subclass with its own fields used in createSnackbar is worth including in the first case, because it would catch anyone moving the show directly into init.

@@ -1,9 +1,12 @@
 /*
- * Shows and hides a TSnackbar inside a coordinator layout as the view model's showSnackbar flag
- * changes. init subscribes to the view model's property changes, and each true value builds a
- * fresh bar through createSnackbar before showing it. The dismiss and show callbacks write the
- * flag back, so it follows the bar's real state, and onDestroy hides the bar before ending the
- * subscription.
+ * Shows and hides a TSnackbar inside a coordinator layout so that it follows the view model's
+ * showSnackbar flag. init subscribes to the view model's property changes, and each true value
+ * builds a fresh bar through createSnackbar before showing it. A flag that is already true at
+ * construction, as when a screen is rebuilt over a view model that outlived it, gets its bar from
+ * work posted to the layout. The dismiss and show callbacks write the flag back, so it follows
+ * the bar's real state, and lowering the flag also withdraws a bar that is still waiting to
+ * appear. onDestroy hides the bar before ending the subscription and leaves the flag as it was,
+ * so that the next instance can bring the bar back.
  */
 package com.dortetia.bluecrystal.common.components.snackbar.view
 
@@ -32,10 +35,18 @@
 ) : ComponentBase() {
 
     protected var snackbar: TSnackbar? = null
+
+    // The bar that was handed to show and has not been dismissed yet, whether it is on screen or
+    // still waiting to appear. Unlike snackbar, it is null once that bar is finished.
+    private var activeSnackbar: TSnackbar? = null
+
+    private val initialShow = Runnable { showIfStillRequested() }
     private val onViewModelPropertyChangedDisposable: Disposable
     private val callback = object : TSnackbar.Callback() {
         override fun onDismissed(snackbar: TSnackbar, event: Int) {
             super.onDismissed(snackbar, event)
+            // Released before the write, so that the hide it sets off finds nothing to dismiss.
+            release(snackbar)
             viewModel.showSnackbar = false
         }
 
@@ -48,9 +59,16 @@
     init {
         // The view model must also implement databinding's Observable, or this cast throws.
         onViewModelPropertyChangedDisposable = (viewModel as Observable).addOnPropertyChanged(::onPropertyChanged)
+
+        // A flag that is already true fires no change. The show is posted because createSnackbar
+        // is open and must not run before a subclass has finished its own construction.
+        if (viewModel.showSnackbar)
+            coordinatorLayout.post(initialShow)
     }
 
     override fun onDestroy() {
+        coordinatorLayout.removeCallbacks(initialShow)
+        // The flag stays true if a bar was up, which lets a rebuilt screen show it again.
         hide()
         onViewModelPropertyChangedDisposable.dispose()
         super.onDestroy()
@@ -68,8 +86,25 @@
     }
 
     /**
-     * createSnackbar, show and hide are synchronized on this instance, so none of them can run
-     * while another is replacing or dismissing the bar.
+     * Shows the bar for a flag that was already true at construction. Changes made since then have
+     * gone through onPropertyChanged, so a lowered flag or a bar that is already active is left
+     * as it is.
+     */
+    @Synchronized
+    private fun showIfStillRequested() {
+        if (viewModel.showSnackbar && activeSnackbar == null)
+            show()
+    }
+
+    @Synchronized
+    private fun release(dismissed: TSnackbar) {
+        if (activeSnackbar === dismissed)
+            activeSnackbar = null
+    }
+
+    /**
+     * createSnackbar, show, hide and the helpers above are synchronized on this instance, so none
+     * of them can run while another is replacing or dismissing the bar.
      */
     @Synchronized
     protected open fun createSnackbar() {
@@ -108,21 +143,26 @@
 
     @Synchronized
     private fun hide() {
-        if (snackbar == null)
-            return
+        val bar = activeSnackbar ?: return
+        activeSnackbar = null
 
-        if (snackbar!!.isShown) {
-            // The callback is removed first so that this dismissal does not write showSnackbar
-            // back to false, which would fire another property change.
-            snackbar!!.setCallback(null)
-            snackbar!!.dismiss()
-        }
+        // The callback is removed first so that this dismissal does not write showSnackbar
+        // back to false, which would fire another property change. A bar that is not on screen
+        // yet is dismissed too, or it would appear later and raise the flag again.
+        bar.setCallback(null)
+        bar.dismiss()
     }
 
     @Synchronized
     private fun show() {
+        // Silences and dismisses a bar that is being replaced, so that its dismissal cannot lower
+        // the flag that now belongs to the new one.
+        hide()
         createSnackbar()
-        snackbar!!.show()
+
+        val bar = snackbar!!
+        activeSnackbar = bar
+        bar.show()
     }
 
 }
